The group-count dialog opens in typed mode with the numeric keyboard up, but pressing the keyboard's done or enter key does nothing. To confirm a number, the user has to leave the keyboard and tap the done button in the dialog. That is awkward for the one-field form this dialog mostly is.

Pressing done on the on-screen keyboard, or enter on a hardware keyboard, while typing should confirm the number exactly as the done button does. A valid value closes the dialog, an invalid one shows the error line, and an empty field is ignored.

The dialog asks for a group count. `init` focuses `edtInputK` and requests the soft keyboard straight away. Only three views react to input: the two mode rows and `btn_done_enter_num`, all routed through `onClick`. The text field has no editor-action listener. The keyboard's action key therefore falls back to the default behaviour, which at most moves focus or inserts nothing. The user types a number with the keyboard but must then reach past it to tap the dialog's done button. For a form that is almost always a single number, that is the gap.

All the logic for confirming already lives in `clickDoneEnterNumGroup`. It returns early without a listener. It parses the text, treats an empty field as "do nothing", accepts -1 or 1 to size-1, calls the listener and `cancelDialog()`, and otherwise shows the error line. The keyboard path should not copy any of that. It should call the same method so both routes behave the same for every input.

To hook the keyboard in, I let the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already receives clicks. An anonymous class or lambda in `init` would also work. The class already uses itself as the listener, though, and a named `onEditorAction` method keeps the key handling readable beside `onClick`. Adding an interface to the class is compatible for callers. The one caller only constructs the dialog, shows it and sets the click-ok listener with a lambda over `taskGroupedData`, and all of that keeps working.

In `init` I set the IME options of `edtInputK` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a next or generic action key, and register the listener. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases come from how editor actions arrive. A soft keyboard done key arrives with `actionId == IME_ACTION_DONE`. That path calls `clickDoneEnterNumGroup` and returns true, so the keyboard does not also apply its default handling. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. Acting on both would run the check twice. After an accepted value that would mean a second `listener.clickOk` on a dialog already being cancelled. So only `ACTION_DOWN` confirms, and the release is still consumed so nothing else reacts to it. Any other action id returns false and keeps the default behaviour. In automatic mode the field is `GONE` and cannot receive editor actions, so that mode is untouched. With no listener set, `clickDoneEnterNumGroup` returns at once, so the key does nothing, just like the button. I still return true in that case so the key does not fall through.

Take a list of size 8 as examples. Typing "3" and pressing the keyboard's done key does nothing today; the dialog stays open with the keyboard up. After the change, it calls `clickOk(3)` and closes the dialog, the same as tapping the button. Typing "8" and pressing done today also does nothing. After the change, it fails `k < size` and shows `tvErrorAlert` while the dialog stays open. Pressing done on an empty field leaves `k` at -2, so nothing happens and the dialog stays open, which again matches the button.

Two comments become incomplete and need updating. The file header says the done button validates the choice; it should say the keyboard's done or enter key does the same. The comment on `listener` says that without it the done button does nothing; the keyboard key is now covered by the same rule.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on the field with "3" and size 8 calls the listener once with 3. With "8" it shows the error line and does not call the listener. With an empty field nothing happens. A hardware enter press-and-release pair calls the listener exactly once. An unrelated action id returns false.

@@ -2,19 +2,22 @@
  * Asks how many groups to split data into: automatic grouping, or a number typed by the user and
  * checked against the size given at construction. Two tappable rows switch between the modes; each
  * switch updates the check icons and shows or hides the text field and the keyboard. The done
- * button validates the choice and then either passes it to the listener and closes the dialog, or
- * shows an error line and stays open. The view is built through the DialogBase hooks getRootView
+ * button, and the done or enter key of the keyboard while typing in the field, validate the
+ * choice and then either pass it to the listener and close the dialog, or show an error line and
+ * stay open. The view is built through the DialogBase hooks getRootView
  * and processCreateView.
  */
 package com.calnera.caculator30x.statistic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 import com.calnera.caculator30x.R;
 import com.calnera.caculator30x.my_view.DialogBase;
 
-public class DialogInputGroupNumber extends DialogBase implements View.OnClickListener {
+public class DialogInputGroupNumber extends DialogBase
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Upper bound for a typed group count, which must be below it; the hint shows it as size-1.
      */
@@ -38,7 +42,8 @@
     private boolean isChoseAuto = false;
     private TextView tvErrorAlert;
     /**
-     * Without a listener the done button does nothing, not even validation.
+     * Without a listener the done button and the keyboard's done or enter key do nothing, not
+     * even validation.
      */
     private ListenerClickOk listener;
     public void setListenerClickOk(ListenerClickOk listenerClickOk) {
@@ -74,6 +79,9 @@
         edtInputK = view.findViewById(R.id.edt_input_k);
         // With size 8 the hint reads "1->7", the largest accepted typed value.
         edtInputK.setHint("1->" + (size - 1));
+        // The keyboard shows a done key, which confirms the typed number like the done button.
+        edtInputK.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputK.setOnEditorActionListener(this);
 
         view.findViewById(R.id.layout_auto_group).setOnClickListener(this);
         view.findViewById(R.id.layout_input_k).setOnClickListener(this);
@@ -105,6 +113,22 @@
         if(id == R.id.layout_input_k) clickChoseInputK();
         else if(id == R.id.layout_auto_group) clickChoseAuto();
         else if(id == R.id.btn_done_enter_num) clickDoneEnterNumGroup();
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key confirms the typed number just like the done button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickDoneEnterNumGroup();
+            return true;
+        }
+        // A hardware enter key arrives with IME_NULL, once for the press and once for the
+        // release; only the press confirms, the release is swallowed so it cannot confirm twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) clickDoneEnterNumGroup();
+            return true;
+        }
+        return false;
     }
     private void clickDoneEnterNumGroup() {
         if(listener == null) return;
